Profile-switch notifications break when a listener reacts to the switch. If a listener adds or removes a switch listener, including removing itself, the loop over the live listener list either fails with a concurrent-modification error out of `switchTo`/`switchToAuto` or silently skips listeners. If a listener switches profile again, the listeners still waiting on the outer round are later told about the older switch, so they end up believing a profile is active that no longer is. Listeners should be able to do both safely. Every listener should end up agreeing with the actually active profile.

Every switch, manual or automatic, goes through `activate`. It sets `activeProfile` and `activeReason`, logs, tries a toast, and then calls `notifyListeners(previous, target)`. That method is a plain enhanced-for over `switchListeners`, the same `ArrayList` that `addSwitchListener` and `removeSwitchListener` modify. Nothing prevents a listener from touching that list, or from calling `switchTo` or `switchToAuto` itself. The auto-switching code registers a switch listener through `addSwitchListener`, and the public API also hands listeners in. Listeners that react to switches are the expected case, not a corner.

The first problem is structural modification during iteration. If a listener removes itself, say a one-shot listener, the `ArrayList` iterator either throws `ConcurrentModificationException` on the next `next()` or, when the removal happens to make the cursor equal the new size, ends the loop early. In that case the last listener is never called. Adding a listener mid-round throws as well. A throw escapes `switchTo` after `activeProfile` has already changed, so the caller sees an exception for a switch that in fact happened.

The second problem is re-entrant switching. Suppose listener L1 switches to C whenever it is told the active profile became B, and listener L2 records the `to` it is given. Today, switching A→B calls L1 first, and L1 calls `switchToAuto("c", …)`. The nested `activate` tells L1 and L2 about B→C, so L2 records C. Control then returns to the outer loop, which calls L2 with A→B, and L2 records B. The final state has C active while L2 believes B. The stale notification arrives last, which is the worst possible order.

My fix rests on two small mechanisms. For the list, `notifyListeners` iterates over a snapshot copy, so no modification inside a callback can disturb the loop. To keep removal meaningful, each snapshot entry is checked against the live list before it is called. A listener removed by an earlier listener in the same round is skipped rather than receiving one more callback after it unsubscribed. A listener added during the round is not in the snapshot and first hears about the next switch. That matches "called after each profile switch" from the moment it was registered.

For re-entrancy I add a `switchGeneration` counter. `activate` increments it right after updating state and passes the new value to `notifyListeners`. Before each callback the loop compares the value it was started with against the current one. If they differ, some listener has switched again. The nested `activate` has then already notified every registered listener about the newer switch, with `from` equal to the outer target. The rest of the outer round is stale and the loop returns. In the example, L1's nested switch bumps the generation. After L1 returns, the outer loop sees the mismatch and stops, so L2's last word is C. That agrees with `getActiveProfile()`.

I considered the obvious alternative the code suggests: queue switches requested during notification and apply them after the current round finishes. It keeps every listener seeing every switch in order. But it changes what `switchTo` means from inside a listener, because `getActiveProfile()` right after the call would still return the old profile. Code like the auto switcher may well rely on the switch taking effect immediately. The generation check keeps `switchTo` synchronous and only drops notifications that have already been overtaken. Listeners that had not yet been called for A→B never see A. Their next callback says B→C, which is consistent with what is actually active. I accept that trade-off.

I also leave exception behaviour alone. The existing comment says an exception from one listener skips the rest and leaves `switchTo` or `switchToAuto`. Callers may depend on that propagation, and swallowing listener failures would be a different change. The comment stays, moved next to the snapshot loop. The ordering comment in `activate`, that state is updated before the toast and listeners, also stays true. The counter is bumped in that same step, so a switch triggered from inside the toast path is detected too.

`resetForTesting` clears the listeners. I make it also bump the generation, so that a notification loop still running when the manager is reset stops instead of calling listeners that the reset meant to drop. Resetting the counter to zero would be wrong here. A loop that captured an early generation could then match a later one by coincidence. Incrementing only ever moves forward, and a `long` will not wrap in practice.

The edge cases are these. Switching to the already-active profile still bumps the generation, so a listener that re-switches to the same profile still cuts the outer round short, which is fine because the nested round told everyone. A listener registered twice appears twice in the snapshot. `contains` stays true as long as one registration remains, so removing one of two registrations mid-round does not skip the other copy. That matches today's rule that a listener added twice is called twice. Nested switches inside nested switches work the same way, since each level holds its own captured generation. With no listeners at all, the snapshot is empty and nothing changes.

Nothing outside the class has to change. The signature of `notifyListeners` is private. `addSwitchListener`, `removeSwitchListener`, `ProfileSwitchListener` and all public methods keep their shapes. Callers that do not touch listeners or switch from inside a callback observe exactly the same sequence as today. I update the class Javadoc with a short section on switch notifications, and I extend the `onProfileSwitched` Javadoc. It now states that a listener may switch or change listeners there, and that after switching, `to` may no longer be the active profile for the code following that call.

A test should pin down four behaviours. First, a listener that removes itself on its first callback must not throw, and the listener registered after it must still be called for that switch. Second, a listener added during a callback must not be called for the current switch but must be called for the next. Third, a listener removed by an earlier listener during a round must not be called in that round. Fourth, the L1/L2 scenario above: after `switchTo("b")`, `getActiveProfile()` is C and L2's recorded `to` is C, with L2 having received exactly one callback, B→C. A last check is that an exception thrown by a listener still propagates out of `switchTo` with the active profile already changed, as it does today.

@@ -44,6 +44,12 @@
  * {@link #switchToAuto} applies a profile <em>without</em> changing the base
  * ({@link #baseProfileId}, the default profile initially) and records the reason
  * for the switch. Auto profiles are kept in a user-arranged priority order.
+ *
+ * <h3>Switch notifications</h3>
+ * Listeners may add or remove listeners, or switch profiles again, from inside
+ * {@link ProfileSwitchListener#onProfileSwitched}. A switch made from a listener
+ * supersedes the one being reported: the listeners that have not yet been called
+ * for the older switch only hear about the newer one.
  */
 public final class ProfileManager {
 
@@ -62,6 +68,12 @@
      */
     private Profile activeProfile;
     private final List<ProfileSwitchListener> switchListeners = new ArrayList<>();
+
+    /**
+     * Bumped by every switch. A notification loop compares it with the value it started with to
+     * tell that a listener has switched again and the rest of its round is stale.
+     */
+    private long switchGeneration = 0;
 
     /** The profile that a manual switch sets as the base. */
     private String baseProfileId = DEFAULT_PROFILE_ID;
@@ -102,6 +114,9 @@
         profiles.put(DEFAULT_PROFILE_ID, def);
         this.activeProfile = def;
         switchListeners.clear();
+        // Any notification still running stops, since its listeners are gone. The counter only
+        // moves forward, so an old round can never match a later value by chance.
+        switchGeneration++;
         this.baseProfileId = DEFAULT_PROFILE_ID;
         this.activeReason = null;
         this.autoOrder.clear();
@@ -351,6 +366,8 @@
         // getActiveReason already return the new values when they run.
         this.activeProfile = target;
         this.activeReason = reason;
+        // Taken before the toast and the listeners, so a switch made by either of them is noticed.
+        long generation = ++switchGeneration;
 
         // Switching to the profile that is already active still logs, shows a toast and notifies
         // listeners.
@@ -366,7 +383,7 @@
         } catch (Exception e) {
             KeyFlowMod.LOGGER.debug("[OmniKey] Profile toast unavailable: {}", e.toString());
         }
-        notifyListeners(previous, target);
+        notifyListeners(previous, target, generation);
     }
 
     /** The base profile id. */
@@ -475,18 +492,28 @@
 
     /** Register a listener to be called after each profile switch. */
     public void addSwitchListener(ProfileSwitchListener listener) {
-        // The same listener added twice is called twice.
+        // The same listener added twice is called twice. One added while a switch is being
+        // reported is first called for the next switch.
         switchListeners.add(listener);
     }
 
     public void removeSwitchListener(ProfileSwitchListener listener) {
+        // Safe to call from inside a listener, including for the listener itself.
         switchListeners.remove(listener);
     }
 
-    private void notifyListeners(Profile from, Profile to) {
+    private void notifyListeners(Profile from, Profile to, long generation) {
+        // Iterates over a snapshot, so a listener may add or remove listeners (itself included)
+        // without breaking the loop.
+        List<ProfileSwitchListener> snapshot = new ArrayList<>(switchListeners);
         // Listeners run in registration order after the state has changed. An exception from one
         // skips the rest and leaves switchTo or switchToAuto.
-        for (ProfileSwitchListener l : switchListeners) {
+        for (ProfileSwitchListener l : snapshot) {
+            // A listener switched again: that switch has already been reported to every listener,
+            // so the rest of this round would only report a stale from/to pair.
+            if (generation != switchGeneration) return;
+            // A listener removed by an earlier one during this round is not called.
+            if (!switchListeners.contains(l)) continue;
             l.onProfileSwitched(from, to);
         }
     }
@@ -500,6 +527,10 @@
         /**
          * Called after the active profile changes. from and to are the same profile when the
          * active profile is switched to again.
+         *
+         * A listener may add or remove listeners or switch profiles from here. After it
+         * switches, to is no longer the active profile, and listeners not yet called for this
+         * switch are told only about the newer one.
          */
         void onProfileSwitched(Profile from, Profile to);
     }
